Looking up a video player and clearing the sources can overlap on different threads. A player that clearSources has just released can then be kept again and handed out by later requests, and two simultaneous first requests for one key can leave a player that is never released. Each key should have at most one kept player, and after a clear the next request should get a fresh one.

getPlayer reads activePlayers without a lock, builds a player when the result is null, and finally writes the player back with `activePlayers[key] = player`, even when it only found an existing one. The only synchronized block wraps `player = exoPlayer`, an assignment to a local variable that no other thread can reach, so the lock protects nothing. clearSources releases the players and clears the map on Dispatchers.Main, also without a lock, while getPlayer does not fix the thread it runs on.

Take DestinationType.VideoClip, which the clip player passes as a key, with player A already kept for it. A background thread reads A, then clearSources releases A and empties the map, and then the background thread stores A again. Every later getPlayer for that key returns the released A, which contradicts the comment in clearSources that promises a fresh player. In a second case the key has no player and two threads both read null. One builds A and the other builds B, and whichever is stored last replaces the other. The replaced player is still in its caller's hands, but clearSources can no longer find it to release it.

The remedy is to make the lookup, the creation and the store one critical section on audioHelper, and to have clearSources take the same lock around release and clear. In the first case, if getPlayer gets the lock first, it returns A and the clear then removes A for good; if the clear goes first, getPlayer finds nothing and builds a new player. In the second case the thread that comes second finds A and returns it. I also store only a newly built player, because writing back one that was just read has no purpose. A ConcurrentHashMap would make single reads and writes safe, but the gap between them would remain, and the map would lose the insertion order that decides the release order.

In clearSources I could copy the players out and release them after leaving the lock, which would hold it for less time. I prefer to keep release before clear, so that an exception from release leaves the map as it does today. The cost is that a getPlayer call on another thread waits until the releases finish. Nothing suspends inside the synchronized block, so using it within withContext is safe. The comment on audioHelper says that it is the monitor in getPlayer only, so it has to change too.

The lock does not lift ExoPlayer's own rule that a player is used on its application thread, and a caller that already holds A when a clear runs still ends up with a released player. The signature and the nullable result stay, so callers that write `?: return` are unaffected. Tests should pin down that repeated calls for one key return the same instance, that overlapping first calls agree on one instance, and that a call after clearSources returns a different one.

@@ -32,8 +32,8 @@
 ) : VideoSourceRepository {
 
     /**
-     * With progId 0 this takes the audio branch; here it serves only as the monitor object in
-     * getPlayer.
+     * With progId 0 this takes the audio branch; here it serves only as the monitor object that
+     * guards activePlayers in getPlayer and clearSources.
      */
     private val audioHelper = ColorPalette(context, 0)
     /**
@@ -61,11 +61,14 @@
      */
     override suspend fun clearSources() {
         withContext(Dispatchers.Main) {
-            // Release all active players
-            activePlayers.values.forEach { player -> player?.release() }
-            // Clearing after release means the next getPlayer for any key builds a fresh player
-            // instead of returning a released one.
-            activePlayers.clear()
+            // Holding the lock keeps getPlayer from reading or storing a player in between.
+            synchronized(audioHelper) {
+                // Release all active players
+                activePlayers.values.forEach { player -> player?.release() }
+                // Clearing after release means the next getPlayer for any key builds a fresh
+                // player instead of returning a released one.
+                activePlayers.clear()
+            }
         }
     }
 
@@ -79,7 +82,9 @@
     /**
      * Returns the player kept for [key], creating an HLS player on first use.
      */
-    fun getPlayer(key: ConferenceRestartLambda): ExoPlayer? {
+    fun getPlayer(key: ConferenceRestartLambda): ExoPlayer? = synchronized(audioHelper) {
+        // Lookup, creation and storing form one step, so a key never gets two players and a
+        // player released by clearSources is never stored again.
         // Returns null both for a key never seen and for a key stored with a null value, and both
         // cases build a new player.
         var player = activePlayers[key]
@@ -95,13 +100,10 @@
             // requests nor reacts to audio focus.
             exoPlayer.setAudioAttributes(AudioAttributes.Builder().build(), false)
 
-            // Guarded by the audio helper's lock
-            synchronized(audioHelper) {
-                player = exoPlayer
-            }
+            player = exoPlayer
+            // Only a newly built player is stored; one found in the map is already kept.
+            activePlayers[key] = exoPlayer
         }
-        // Re-putting an existing key keeps its original position in the LinkedHashMap.
-        activePlayers[key] = player
-        return player
+        player
     }
 }
